`homeItems` and `showMeDot` are public and writable, but the navigation bar reads them for its layout only once, during construction. Replacing `homeItems` later leaves the old tabs on screen, and a shorter array makes selection throw; changing `showMeDot` does nothing. The bar should follow both at runtime. After a replacement, the selected page stays selected without a listener call if it is still present; otherwise the first tab is selected in the usual way. An empty array leaves an empty bar. The Me tab should be recognised by its page, not its position, and choosing it should reset `showMeDot` to false.

The bar exposes two writable properties, `homeItems` and `showMeDot`, but it only turns them into views inside `init`. There it clears its children, inflates one child per entry and sets the dot on the last child from `showMeDot`. Nothing connects a later assignment to those views, so both properties look like live settings and are in fact read once for the layout.

For `homeItems` this is worse than a stale display, because `setItemSelect` reads the new array while it loops over the old children. The loop runs from 0 until `childCount`, and each step reads `homeItems[i]`. As soon as the array and the children differ in length, the two disagree about which tabs exist.

Take the default order, with call at 0, face-to-face at 1, inbox at 2 and Me at 3, and assign an array without the face-to-face entry. Today four children remain. A tap on the second one calls the listener with 1, which is now the inbox, although the title still names the old tab. The loop then recolours children 0, 1 and 2 and throws at `homeItems[3]`. A tap on the fourth child calls the listener with 3 and throws at the earlier read, before any tab changes.

With the new behaviour the same assignment leaves three children. The second one carries the inbox title and icon, a tap on it calls the listener with 1, and the loop covers indices 0 to 2, all of which exist in the array. Longer arrays benefit as well: today a fifth entry never gets a tab, and after the change it does.

The natural place for this is a setter on `homeItems` itself. A separate refresh method would leave the trap in place, since a caller could still assign the array and forget the second call. The initializer writes the backing field without going through the setter, so construction still builds the tabs exactly once, from `init`. To let both paths share the work, I move the inflating loop out of `init` into `buildTabs`. A write to a single element of the array does not reach the setter, so callers have to assign an array.

A rebuild needs a rule for the selection. I remember the index of the highlighted tab and compare page objects: if the new array contains the same page instance, that tab is highlighted at its new position. I compare by identity and not by class, because two plain `Fragment` pages would otherwise be indistinguishable.

In that case I do not call the listener. The page on display is unchanged, and the host probably reacts to the listener by switching pages, so a call would make it switch to the page it already shows. The catch is that the index may have moved, and a host that keeps its own copy of the index should look it up again with `indexOfFragment`. Whether any host does keep one still has to be checked.

If the selected page is gone, something else has to be shown, and the host must hear about it. The setter therefore goes through `setItemSelect(0)`, just as `init` does, with its listener call and any tracking. Should the first entry of the new array be the Me page, its events are sent, which is correct because Me really becomes the chosen tab.

This means highlighting must be separable from choosing. At present `setItemSelect` notifies the listener, recolours the tabs and runs the Me block in one body. I split the recolouring into `showSelection`, which also records the index, and the Me block into `onTabChosen`. `setItemSelect` keeps the order: listener first, then the read that throws for a bad index, then the recolouring, then the Me handling. Other code calls `setItemSelect(index)` on this view and reads `NO_SELECTION`, and neither the signature nor the constant changes.

The Me tab is currently whatever sits at `homeItems.size - 1`. That holds for the default array, but once arrays can be swapped, a bar without Me would put the dot on an unrelated last tab and send `me_tab_show` for it. I look for the first page that is a `MeFragment2` or a `MeFragment` instead. The default array contains a `MeFragment2`, and the Me block already casts to `MeFragment`, so both types belong in the test. With the default array the answer is still index 3.

The dot needs one more correction. Today choosing Me sets the dot view to `GONE` but leaves `showMeDot` at true. With a single construction that is harmless, but a rebuild would read the stale true and bring back a dot the user has already dismissed. So choosing Me now assigns `showMeDot = false`, and the property's setter hides the view. Starting from `showMeDot` true and calling `setItemSelect(3)`, the property reads true afterwards today and false with the change. Any caller that reads it after Me has been opened will see that difference.

The `showMeDot` setter also runs inside `init`, when the condition there sets it to true before any child exists. `getChildAt` returns null for an index with no child, including -1 when no page is a Me page, so `updateMeDot` simply returns. `buildTabs` calls `updateMeDot` again once the children are there, so the initial dot still appears.

An empty array deserves a defined result. The loop in `init` is preceded by `homeItems.last()`, whose value is not used in the loop and which would throw on an empty array, so it must not move into the rebuild. With it gone, an empty array removes all children and selects nothing. A later non-empty array finds no previous page, because the lookup in the empty array yields null, and so it selects tab 0.

Tests should pin down the child count and titles after assigning a three-entry array, and a selected page that moves from index 2 to 1 staying highlighted with no listener call. They should also check that dropping the selected page calls the listener once with 0. For the dot, I would check that setting `showMeDot` after construction shows it, that choosing Me clears both view and property, and that a rebuild afterwards keeps it hidden. Finally, an array without a Me page should never show a dot or send the Me events for its last tab.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab horizontal bar whose last tab, the Me tab, can carry a red dot and sends
- * analytics events when chosen. init decides the dot from the user's state and a stored count,
- * inflates one child per homeItems entry in order, and selects tab 0. setItemSelect calls the
- * listener first, recolours every tab, and for the last index hides the dot and tracks events.
+ * Builds a horizontal bar with one tab per homeItems entry, four by default. The Me tab can carry
+ * a red dot and sends analytics events when chosen. init decides the dot from the user's state and
+ * a stored count, builds the tabs and selects tab 0. Assigning homeItems or showMeDot later updates
+ * the bar. setItemSelect calls the listener first, recolours every tab, and for the Me tab clears
+ * showMeDot and tracks events.
  * indexOfFragment and getCallFragmentInstance find tabs by the type of their page.
  */
 package ai.braw.aiphone.widget
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.aiphone.secondphonenumber.R
 import app.home.HomeItem
@@ -40,10 +40,26 @@
     }
 
     private var onItemSelectedListener: ((Int)->Unit)? = null
+    /**
+     * Can be changed at any time. Choosing the Me tab sets it back to false.
+     */
     var showMeDot = false // 是否显示红点
-    /**
-     * Order sets the tab indices: call is 0, face-to-face is 1 with a plain Fragment, inbox is 2
-     * and Me is 3. All pages are created with the view.
+        set(value) {
+            field = value
+            updateMeDot()
+        }
+
+    // Position in homeItems of the highlighted tab.
+    private var selectedIndex = 0
+
+    /**
+     * Order sets the tab indices. By default call is 0, face-to-face is 1 with a plain Fragment,
+     * inbox is 2 and Me is 3. These default pages are all created with the view.
+     *
+     * Assigning an array rebuilds the tabs; writing to a single element does not. If the new array
+     * still holds the selected page object, that page stays selected and the listener is not
+     * called, even if its index has moved. Otherwise tab 0 is selected through setItemSelect. An
+     * empty array leaves the bar without tabs.
      */
     var homeItems: Array<HomeItem> = arrayOf(
         HomeItem(
@@ -65,6 +81,18 @@
             )
         )
     )
+        set(value) {
+            val selectedPage = field.getOrNull(selectedIndex)?.page
+            field = value
+            buildTabs()
+            val keptIndex = value.indexOfFirst { it.page === selectedPage }
+            if (keptIndex >= 0) {
+                // The page on display is unchanged, only its tab may have moved.
+                showSelection(keptIndex)
+            } else if (value.isNotEmpty()) {
+                setItemSelect(0)
+            }
+        }
 
     /**
      * isInstance also matches subclasses; with the array above, AiCallRecordFragment gives 0, and
@@ -79,17 +107,40 @@
         return -1
     }
 
+    /**
+     * The Me tab is found by its page, so it need not be the last one; -1 if there is none.
+     */
+    private fun indexOfMeTab() : Int{
+        return homeItems.indexOfFirst { it.page is MeFragment2 || it.page is MeFragment }
+    }
+
+    private fun updateMeDot() {
+        // There is no child for index -1, nor for any index before the tabs are built.
+        val meTab = getChildAt(indexOfMeTab()) ?: return
+        val dot = meTab.findViewById<ImageView>(R.id.img_dot)
+        dot.visibility = if (showMeDot) VISIBLE else GONE
+    }
+
     fun getCallFragmentInstance() : AiCallRecordFragment{
-        // Throws if no page is an AiCallRecordFragment; with the current array it returns the page
+        // Throws if no page is an AiCallRecordFragment; with the default array it returns the page
         // at index 0.
         return homeItems.firstOrNull { it.page is AiCallRecordFragment }!!.page as AiCallRecordFragment
     }
 
     fun setItemSelect(index: Int) {
         onItemSelectedListener?.invoke(index)
-        // This read throws for an index outside 0 to 3, after the listener has already been called
-        // and before any tab changes.
+        // This read throws for an index that homeItems does not have, after the listener has
+        // already been called and before any tab changes.
         homeItems[index]
+        showSelection(index)
+        onTabChosen(index)
+    }
+
+    /**
+     * Only highlights the tab: no listener call and no events.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             val txtTitle = childAt.findViewById<TextView>(R.id.text)
@@ -104,13 +155,15 @@
                 txtTitle.setTextColor(getColorRes(R.color.color_73FFFFFF))
             }
         }
-        // Only the last tab, Me, runs this block, so the initial setItemSelect(0) in init sends no
-        // events.
-        if (index == homeItems.size - 1){
+    }
+
+    private fun onTabChosen(index: Int) {
+        // Only the Me tab runs this block, so with the default array the initial setItemSelect(0)
+        // in init sends no events.
+        if (index == indexOfMeTab()){
             // 切换到Me
             // 红点不显示
-            val dot = this.children.last().findViewById<ImageView>(R.id.img_dot)
-            dot.visibility = GONE
+            showMeDot = false
             // 事件打点
             val fragment = homeItems[index].page as? MeFragment
             fragment?.shouldCheckOnResume = true
@@ -137,14 +190,20 @@
                 showMeDot = true
             }
         }
+        buildTabs()
+        setItemSelect(0)
+    }
+
+    /**
+     * Replaces all children with one fresh tab per homeItems entry. Selects nothing.
+     */
+    private fun buildTabs() {
         removeAllViews()
         val param = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         param.weight = 1f
-
-        val lastItem = homeItems.last()
 
         for (i in homeItems.indices){
             //加载子view
@@ -157,14 +216,9 @@
             val img = convertView.findViewById<ImageView>(R.id.img)
             img.setImageResource(homeItems[i].icon)
 
-            // Only the last child, the Me tab, gets its dot set from showMeDot.
-            if (i == homeItems.size-1){
-                val dot = convertView.findViewById<ImageView>(R.id.img_dot)
-                dot.visibility = if (showMeDot) VISIBLE else GONE
-            }
             addView(convertView)
         }
-        setItemSelect(0)
+        updateMeDot()
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
